TypedListAdapter branches on its type in places where the type makes no difference. The constructor, the item count and the item id have alternative paths that do the same thing, and getView carries two copies of the row inflation and recycling code, differing only in variable names. A reader has to compare the copies to learn that only the displayed text varies, and a fix to row setup has to be made twice. The class should branch on type only where the outcome really differs. Callers must see the same counts, ids, rows and texts as today.

The type field separates two kinds of list: type 0 shows each FormData's label, and any other value shows each MenuEntry's title. That is a real distinction, but the class spreads it over code that does not depend on it. In getCount both arms return this.items.size(), in getItemId both arms return 0, and the constructor tests the type only to make the same three assignments on either side. A switch tells the reader that something varies, so each of these sends them looking for a difference that is not there.

The constructor is the oddest case, because its condition is type != 1 while getView splits on type 0 against everything else. Someone reading the constructor first could conclude that 1 is a special value. It is not: for any type other than 1 the fields are set and the constructor returns early, and for 1 the same fields are set by the lines below. Dropping the conditional leaves one run of assignments. All the fields are still assigned exactly once, so the final modifiers remain satisfied.

The more costly repetition is in getView. Both arms inflate this.layoutRes with a null parent, create a TextHolder, look up R.id.text and R.id.previewImage, and store the holder as the view's tag. Both take the holder back from the tag when a recycled view arrives. Only the setText line differs, reading label in one arm and title in the other. Any change to how a row is built has to be made in both arms, and nothing would flag it if one were missed.

I want the shared row setup to run once, ahead of the switch, leaving the switch to decide nothing but which text goes into the holder. I keep the switch there instead of replacing it with an if, because it already expresses the rule correctly: case 0 is the FormData list and default is everything else. Its two arms keep their comments and their return statements. Reduced to the text choice, the switch finally shows the one thing that depends on the type in this method.

I considered selecting the text first and calling setText once. That would need a local variable whose type fits both label and title, and I would have to check how those two fields are declared before committing to it. Two short setText calls avoid the question and keep each cast beside the field it serves. Splitting the class into one adapter per item kind would be a larger step, and it would affect the code that constructs this adapter with a type argument, which is more than this clean-up calls for.

Take an adapter built with type 0 and a list of three FormData items. Today getCount enters case 0 and returns 3, and getItemId(2) enters case 0 and returns 0. Afterwards both return the same values directly. For getView(1, null, parent), the present code inflates the row inside case 0, tags it and sets the label of the item at index 1. The new code inflates and tags it before the switch, then case 0 sets that same label and returns the view.

With type 1 and a recycled row, the present code goes to default, reads the holder from the tag and sets the title. The new code reads the holder from the tag in the shared block, and default sets the title through it. Type 7 behaves like type 1 in getView both before and after, since neither version gives it a case of its own. In the constructor, type 7 takes the early return today and type 1 does not, yet both end up with the same field values, so one path serves them equally.

Failure behaviour stays as it is as well. An item of the wrong class still fails at the cast in the setText line, after the row has been inflated or its holder fetched, because the casts remain in the arms. A recycled view without a tag still yields a null holder and fails on the same expression. I also keep the previewImage lookup and its cast to ImageView, although the local is not used afterwards, because removing it is a separate decision from merging two copies.

Two comments have to follow the code. The constructor's Javadoc speaks of both paths and says the type affects the getters, which stops being true once the count and id ignore it. I reword it to name getItem and getView as the methods that depend on the type. The remark that a view from this branch carries a TextHolder tag moves to the shared block and now speaks of every row.

FormTouchListener builds this adapter with type 0, asks for the count and passes its previous itemView back into getView, so fresh and recycled rows both matter in practice. A test should cover type 0 and one other type, each with a null view and then with the returned view passed in again. It should check that the second call returns the same view with the new item's text, that getCount matches the list size, and that getItemId is 0 for both types.

@@ -27,18 +27,11 @@
     public final int type;
 
     /**
-     * Both paths store the same items, inflater and layout, so type only affects the getters and
-     * getView.
+     * Stores the items, inflater and layout the same way for every type. Only getItem and getView
+     * depend on type.
      */
     public TypedListAdapter(int layoutId, int _type, BaseActivity context, ArrayList items2) {
         this.type = _type;
-
-        if (this.type != 1) {
-            this.items = items2;
-            this.inflater = LayoutInflater.from(context);
-            this.layoutRes = layoutId;
-            return;
-        }
         this.items = items2;
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutId;
@@ -48,12 +41,7 @@
      * Every type returns the item count.
      */
     public final int getCount() {
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     /**
@@ -73,52 +61,35 @@
      * Every row reports id 0.
      */
     public final long getItemId(int arg1) {
-        switch (this.type) {
-            case 0:
-                return 0;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        TextHolder textHolder;
+        if (convertView == null) {
+            // Inflated without a parent, so the row's root layout parameters are not
+            // applied.
+            convertView = this.inflater.inflate(this.layoutRes, null);
+            textHolder = new TextHolder();
+            textHolder.text = (TextView) convertView.findViewById(R.id.text);
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.previewImage);
+
+            convertView.setTag(textHolder);
+        } else {
+            // Every row is given a TextHolder tag when it is inflated, so the cast holds for
+            // recycled views.
+            textHolder = (TextHolder) convertView.getTag();
+        }
+
         switch (this.type) {
             case 0:
-                TextHolder textHolder;
-                if (convertView == null) {
-                    // Inflated without a parent, so the row's root layout parameters are not
-                    // applied.
-                    convertView = this.inflater.inflate(this.layoutRes, null);
-                    textHolder = new TextHolder();
-                    textHolder.text = (TextView) convertView.findViewById(R.id.text);
-                    ImageView imageView = (ImageView) convertView.findViewById(R.id.previewImage);
-
-                    convertView.setTag(textHolder);
-                } else {
-                    textHolder = (TextHolder) convertView.getTag();
-                }
-
                 // Type 0 shows each FormData's label.
                 textHolder.text.setText(((FormData) this.items.get(position)).label);
 
                 return convertView;
             default:
-                TextHolder menuTextHolder;
-                if (convertView == null) {
-                    convertView = this.inflater.inflate(this.layoutRes, null);
-                    menuTextHolder = new TextHolder();
-                    menuTextHolder.text = (TextView) convertView.findViewById(R.id.text);
-                    ImageView imageView2 = (ImageView) convertView.findViewById(R.id.previewImage);
-
-                    convertView.setTag(menuTextHolder);
-                } else {
-                    // A view from this branch carries a TextHolder tag, so the cast holds for
-                    // recycled views.
-                    menuTextHolder = (TextHolder) convertView.getTag();
-                }
-
                 // Other types show each MenuEntry's title.
-                menuTextHolder.text.setText(((MenuEntry) this.items.get(position)).title);
+                textHolder.text.setText(((MenuEntry) this.items.get(position)).title);
 
                 return convertView;
         }
